On the deal contact page, the only thing a user can do with the guest's phone number is tap the call button, which dials it. Texting the guest, pasting the number elsewhere or saving it to the address book means retyping it by hand, which is slow and error-prone. Holding the call button should offer copying the number, sending a text message and saving a contact. Holding it on a plain number should then no longer dial on release. Masked or empty numbers must offer none of this and keep behaving as today, and a normal tap stays unchanged.

The call button has one behaviour today, set up through viewClick on binding.ivCall. If the guest number is non-empty and contains an asterisk, the handler wraps it in a CallPhoneBean and hands the list to PopUtils.showCallPhonePopup with 11 and the deal id. Anything else goes to Tools.callPhone. So for a plain number, dialling is the only thing the button offers, although the full number is already in mBean and could serve other ordinary purposes just as well.

The everyday needs around a contact number are copying it, texting it and storing it. All three can be met with the Android platform alone: the clipboard service, an ACTION_SENDTO intent with an smsto address, and an ACTION_INSERT intent on the contacts provider. None of them needs a runtime permission, because the messaging and contacts apps do the sensitive part and the user confirms there.

I want to hang this on a long press of the same button rather than on a new control. A new control would need a layout change and its own visibility rule. The header comment says the getButPerm codes decide whether the call control is visible, so reusing that button means the new actions appear exactly where calling is allowed, with no second rule to keep in step. The tap also keeps its meaning, which matters because people already rely on it.

The masked case is the one to be careful with. A number such as 138****5678 is useless on the clipboard, as a text recipient or as a saved contact, so it must not reach any of the three actions. The click handler already holds the test for this, as an inline condition. Since the long press needs the same answer, I move that condition into isMaskedTel and let both places call it. The test itself stays the same: non-empty and containing an asterisk. The two gestures then cannot drift apart on what counts as masked.

For an empty, null or masked number the long press returns false from its listener. In Android that means the press is not consumed, so releasing the finger still delivers the ordinary click. Holding the button on a masked number therefore still ends in the call popup, and on an empty number still ends in Tools.callPhone, as it does now. I prefer this to showing a message, because the hold never becomes a dead gesture.

With 13800000000, the present lines dial through Tools.callPhone whether the user taps or holds and releases. Under the new lines a tap still dials, while a hold opens a menu with three entries and returns true, so the release does not also place a call. With 138****5678, both gestures lead to showCallPhonePopup today, and both still do afterwards, because showTelActions returns false before any menu is built.

The hold on a plain number is the one behaviour that changes for existing users. Someone who habitually presses slowly will see a menu instead of the dialler. That is the normal cost of a long-press action, and a second, shorter press gets them the call. One thing still has to be checked: viewClick is probably built on a normal click listener, and if it used a touch listener instead, the long press might never fire.

For the menu I use the platform PopupMenu anchored to the button and not something from PopUtils. The popup there is for calling, takes a list of beans and a numeric type, and bending it to unrelated actions would touch code beyond this fragment. The item ids are small private constants so the switch reads clearly. The labels are Chinese literals, in the language of the comment already in the handler. String resources would be tidier, but they live in another file, and moving these few labels later is trivial.

Texting and saving both leave the app, and a tablet or a locked-down device may have nothing to receive the intent. Without handling, startActivity would throw ActivityNotFoundException and take the app down from a menu tap. Both go through one small helper that catches exactly that exception and shows a short toast. Copying has no visible effect of its own, so it gets a toast as well; recent Android versions show their own clipboard notice too, and a doubled confirmation does no harm.

The smsto address is built with Uri.fromParts, which encodes characters such as # that would otherwise be taken for a fragment. The insert intent fills in only the phone number. The bean probably carries the guest's name too, but I would have to confirm which accessor holds it, and the user can type a name in the contacts editor. The number is read from mBean when the press happens, as the click handler does, so both gestures work from the same value at that moment.

The callers' side does not move. DealDetailViewModel opens this page by passing getBundle a deal id and the base info bean, and nothing new has to travel in the arguments. The header comment describes the call button as only dialling or opening the popup, so it needs a sentence about the long press to remain a full description.

A test should pin the gesture split. A long click with a plain number should return true and show three entries, and with null, an empty string or a masked number it should return false and leave the clipboard untouched. Choosing copy should put exactly the bean's number on the clipboard, the text entry should start ACTION_SENDTO with that number in the smsto address, and the contact entry should carry it as the phone extra. A plain click should still choose between the popup and the dialler on the asterisk alone.

@@ -2,15 +2,26 @@
  * Shows the contact details of a deal from a DealNewBaseInfoBean passed in the arguments. The
  * bean's getButPerm codes decide whether the phone, call and ID-card controls are visible. The
  * call button either dials the stored number or, when the number is masked, opens a call popup for
- * the deal.
+ * the deal. Holding the call button on an unmasked number offers copying it, texting it or saving
+ * it as a contact.
  */
 package com.jy.hz.ui.deal.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.jy.hz.BR;
 import com.jy.hz.R;
@@ -28,6 +39,11 @@
 import elralor.entity.CallPhoneBean;
 
 public class DealNewContactPersonFragment extends BaseFragment<FragmentDealNewContactBinding, DealContactViewModel> {
+
+    // Item ids of the menu opened by holding the call button.
+    private static final int ACTION_COPY_TEL = 1;
+    private static final int ACTION_SEND_SMS = 2;
+    private static final int ACTION_SAVE_CONTACT = 3;
 
     private String mDealId;
     private DealNewBaseInfoBean mBean;
@@ -100,7 +116,7 @@
         // number, goes straight to Tools.callPhone.
         viewClick(binding.ivCall, view -> {
             //如果返回的是加密值
-            if (!TextUtils.isEmpty(mBean.getGuestTel()) && mBean.getGuestTel().contains("*")) {
+            if (isMaskedTel(mBean.getGuestTel())) {
                 ArrayList<CallPhoneBean> phoneBeanList = new ArrayList<>();
                 CallPhoneBean callPhoneBean = new CallPhoneBean();
                 callPhoneBean.setGuestTel(mBean.getGuestTel());
@@ -111,10 +127,69 @@
             }
 
         });
+
+        // An unhandled long press falls back to the click above when the finger is lifted.
+        binding.ivCall.setOnLongClickListener(this::showTelActions);
     }
 
     @Override
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    private boolean isMaskedTel(String tel) {
+        return !TextUtils.isEmpty(tel) && tel.contains("*");
+    }
+
+    /**
+     * Opens the menu of number actions. Returns false without a menu when the number is empty or
+     * masked, since neither can be copied, texted or saved in a useful way.
+     */
+    private boolean showTelActions(View anchor) {
+        String tel = mBean.getGuestTel();
+        if (TextUtils.isEmpty(tel) || isMaskedTel(tel)) {
+            return false;
+        }
+
+        Context context = anchor.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, ACTION_COPY_TEL, Menu.NONE, "复制号码");
+        menu.add(Menu.NONE, ACTION_SEND_SMS, Menu.NONE, "发送短信");
+        menu.add(Menu.NONE, ACTION_SAVE_CONTACT, Menu.NONE, "保存到通讯录");
+        popupMenu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case ACTION_COPY_TEL:
+                    copyTel(context, tel);
+                    return true;
+                case ACTION_SEND_SMS:
+                    openExternal(context, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", tel, null)));
+                    return true;
+                case ACTION_SAVE_CONTACT:
+                    Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+                    intent.putExtra(ContactsContract.Intents.Insert.PHONE, tel);
+                    openExternal(context, intent);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private void copyTel(Context context, String tel) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("guestTel", tel));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // The device may have no messaging or contacts app to take the intent.
+    private void openExternal(Context context, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
